The country code search box never shows or hides its own clear button. Every screen that uses it has to attach a text watcher and call show or hide on each keystroke, otherwise the clear icon stays in whatever state the layout gave it, even over an empty field. I want an opt-in switch on the search box that makes the clear button follow the text on its own: visible while something is typed, gone once the field is empty. Existing screens that manage the button themselves must behave exactly as they do now.

Right now the compound view inflates the search layout, finds the edit text and the clear image, and makes a tap on the image call setText(""). The file's opening comment states the gap plainly: callers show or hide the clear button themselves, since nothing here toggles it. The only tools a caller gets are the getters, showClearButton, hideClearButton and addSearchTextWatcher. So any screen wanting the usual behaviour has to write the same small watcher that checks the length and picks one of the two methods.

That logic is the search box's own concern. It owns the edit text and the button, and it already reacts to focus by moving the cursor based on getText().length(). Deciding the button's visibility from that same length belongs here, not repeated in every activity. The login country code screen gets the view through findViewById, which goes through the two-argument constructor and init, so anything I set up in init applies to it.

I keep it opt-in. The view cannot know whether a caller already drives the button. If I toggled it unconditionally, a screen that deliberately keeps the button visible, or hides it for its own reasons, would suddenly have its choice overwritten on every keystroke. So there is a boolean, false by default, and a public setter and getter for it. With the flag off, the new watcher does nothing and visibility stays whatever the layout or the caller set, exactly as today.

I considered having callers pass a watcher of their own that we supply. I also considered overriding something on the edit text. An internal TextWatcher registered once in init is simpler. It uses only addTextChangedListener, which the file already calls. The watcher is a final field built by an anonymous class. Instance field initialisers run after the super constructor and before the constructor body calls init, so the field is ready when init registers it. Only afterTextChanged does work. The other two callbacks stay empty, and afterTextChanged's Editable parameter needs the android.text.Editable import.

I register the watcher right after the click listener in init. Because it is added before anything a caller attaches through addSearchTextWatcher, the button is already updated by the time the caller's watchers run. A caller that still calls showClearButton or hideClearButton from its own watcher therefore gets the last word for that change. I note this ordering in a comment at the registration.

The visibility decision lives in a private helper that reads searchEditText.getText().length(). A positive length calls showClearButton, otherwise hideClearButton. Reusing those two methods keeps a single meaning for hidden, which is GONE rather than INVISIBLE, as the existing comment in hideClearButton explains. The setter calls the helper right away when the flag turns on, so the button matches text that is already there. Without that, the button would stay wrong until the next keystroke. Turning the flag off only stops the toggling and leaves the current visibility alone, so a caller can take over from a known state.

Here is an example with the flag on and an empty field. Typing "c" makes afterTextChanged see length 1, and the button becomes VISIBLE. Tapping it runs onClick, setText("") fires the watcher with length 0, and the button becomes GONE. Under the present code the same sequence leaves the button as the layout declared it, both after typing and after clearing, unless the caller intervenes. A second example: if the field holds "de" when a caller calls the setter with true, the button becomes VISIBLE immediately. Before, nothing would have happened.

As for edge cases, the private setSearchText also goes through setText, and restored instance state replaces the text as well, so both fire the watcher. With the flag on, the button follows those changes too, which is what one wants. The onClick comment about setting empty text firing the caller's watchers stays true. The internal watcher simply fires first. The focus listener is unaffected. The file header has to change because its claim that nothing toggles the button becomes false, and it now names the switch and the default.

Nothing a caller does today changes. The getters, setSearchHint, the show and hide methods and addSearchTextWatcher keep their signatures and effects. The caller's findViewById cast still compiles. With the default off, the extra watcher's only cost is three length-free callbacks per change.

A test should pin down several things. With the flag off, changing the text never alters the button's visibility. Enabling the flag over empty text yields GONE, and over non-empty text yields VISIBLE. Typing and then clicking the button goes VISIBLE then GONE. Disabling the flag after that leaves the visibility where it was. The getter should report each state.

@@ -1,12 +1,14 @@
 /*
  * A compound search box: it inflates a layout holding an edit text and a clear image into this
  * LinearLayout, wires the image so a tap empties the text, and moves the cursor to the end on
- * focus change. Callers reach the inner views through the getters, attach TextWatchers to react to
- * typing, and show or hide the clear button themselves, since nothing here toggles it.
+ * focus change. Callers reach the inner views through the getters and attach TextWatchers to react
+ * to typing. By default callers show or hide the clear button themselves; setAutoToggleClearButton
+ * makes the box show it while there is text and hide it when the text is empty.
  */
 package com.sollara.infra.auth.ui.activity.login.countrycode;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,24 @@
 	private EditText searchEditText;
 	private ImageView clearButton;
 	private Context context;
+	private boolean autoToggleClearButton = false;
+
+	private final TextWatcher clearButtonWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (autoToggleClearButton) {
+				updateClearButtonVisibility();
+			}
+		}
+	};
 
 	private SearchLayout(Context context) {
 		super(context);
@@ -45,6 +65,10 @@
 
 		clearButton = (ImageView) findViewById(R.id.btn_textclear);
 		clearButton.setOnClickListener(this);
+
+		// Registered first, so with auto toggling on the button is already updated when watchers
+		// added later through addSearchTextWatcher run.
+		searchEditText.addTextChangedListener(clearButtonWatcher);
 	}
 
 	@Override
@@ -101,6 +125,26 @@
 		// GONE, unlike INVISIBLE, takes the button out of the layout so it keeps no space.
 		clearButton.setVisibility(View.GONE);
 	}
+
+	public final void setAutoToggleClearButton(boolean enabled) {
+		// Turning it off leaves the current visibility as it is, so callers can take over again.
+		autoToggleClearButton = enabled;
+		if (enabled) {
+			updateClearButtonVisibility();
+		}
+	}
+
+	public final boolean isAutoToggleClearButton() {
+		return autoToggleClearButton;
+	}
+
+	private void updateClearButtonVisibility() {
+		if (searchEditText.getText().length() > 0) {
+			showClearButton();
+		} else {
+			hideClearButton();
+		}
+	}
 	
 	public final void addSearchTextWatcher(TextWatcher watcher) {
 		searchEditText.addTextChangedListener(watcher);
